The receipt screen forgets an unsent rating whenever Android recreates the activity, for example on rotation or when the system reclaims the process in the background. The stars jump back to five and every chosen tag is cleared. A passenger who picked three stars and does not notice the reset can then submit five stars for that driver.

The chosen stars and tags should survive recreation. The screen and the rating that gets submitted must agree afterwards, and the passenger must still be able to change either. A receipt opened fresh should keep starting at five stars.

The cause is in onCreate. After attaching the presenter and calling onSetup, it always calls presenter.onStarClicks(5.0), whatever savedInstanceState holds. Android runs onCreate again after a rotation or after the process is reclaimed, so this call replaces whatever the passenger had chosen. The call suits a first launch, but it is wrong for a recreated screen.

The tags are lost in a different way. setTagChosen takes a view id and changes only the button's selected state and its text colour. Nothing in it records which tags are chosen, and a plain View does not put its selected flag into saved state. The new buttons therefore come up unselected. showStars has the same gap, because it sets images and isSelected but keeps no count.

I take three stars with the Clean and Safe tags as an example. Today, after a rotation, onCreate sends 5.0, the presenter answers with five lit stars, and neither tag is lit. With the new code, the saved state holds the rating 3 and the names CLEAN and SAFE. The recreated activity sends 3.0 and then taps those two tags, so it shows three stars and both tags again.

A fresh receipt is the second example. There savedInstanceState is null, so the rating falls back to DEFAULT_RATING, which is 5, and the presenter receives 5.0 as it does now. The function returns before it looks at any tag. That early return matters: if onSetup ever preselects a tag on first launch, the absence of saved state must not be read as an instruction to clear it.

The simplest repair would be to repaint the views from saved values by calling showStars(3) and setTagChosen directly. I reject that because the presenter would not learn about the choice. The submit listener passes only the comment to onSubmitRating, so the stars and tags that get sent must come from the presenter. Repainting would show three stars while the presenter still held another rating, which is worse than a visible reset.

I therefore replay the choice through the presenter, using the same calls that a tap makes. The existing code already preselects its five stars this way, so the stars and their label come from the presenter's callbacks. Restoring a rating becomes a generalisation of that call, and the presenter's interface does not need to change.

What gets saved should be what the presenter last reported, not what was tapped. A tap is only a request, and the presenter decides what follows from it. I therefore record the rating inside showStars and the tag inside setTagChosen, which the callbacks reach. If the presenter ever clears a tag on its own initiative through one of the enabled callbacks, the record follows without extra code. Both functions record before they look up a view, so the record does not depend on the layout containing every button.

The tag calls are toggles, which makes the replay delicate. According to the comment above the callbacks, a "disabled" call follows a tag that was not chosen and marks it as chosen, while an "enabled" call clears it. A blind tap for every saved tag would switch off one that onSetup had already switched on. restoreRating therefore compares the saved choice with chosenTags and taps only where the two differ. The comparison also covers a tag that is on but was saved as off.

The order of the replay is stars first, then tags. I do not know from this screen whether a star change can affect the tags inside the presenter. If it can, putting the tags last lets the saved tags win, because the comparison runs after the star callbacks have been recorded. If it cannot, the order does no harm. Both steps run after onSetup and before loadClickEvents, so a real tap cannot arrive in the middle of the replay.

One assumption has to be checked. The replay expects the presenter injected into the recreated activity to start with no tag chosen, or to report chosen ones during onSetup. That is probably so, since the presenter is injected into each activity instance. If a presenter instance were kept across recreations with its tags still set, a replayed tap would turn a tag off instead of on.

The tags also need an identity that can be stored. View ids are generated by the build, so I prefer not to write them into a bundle. A small private enum, RateTag, pairs each tag with its button's id, and the saved state uses the entry names. The fourteen tag callbacks then pass an entry instead of an id, and their names and meanings stay as the view interface requires. The seven separate tag listeners become one loop over the entries, and both real taps and replayed ones go through tapTag. Its when covers every entry explicitly, so the link from a tag to its presenter call sits in one place.

onSaveInstanceState is the right place to write the values, because Android calls it before a recreation and not when the passenger leaves the screen for good. The rating therefore lives as long as this one receipt and cannot leak into the next trip. Preferences would need a key for each trip and a clean-up step, which is too much for a short-lived form. EnRouteActivity starts this screen with a plain intent, and it needs no change because no extra is added. The comment field has an id, so the framework probably restores its text already, and I leave it alone.

Two comments need attention along with the code. The one in loadClickEvents says that onCreate uses a Double for the initial 5.0, which stops being accurate once restoreRating sends the first rating. The comment on the preselected stars has to cover the restored case as well. The header should also say that an unsent rating outlives recreation, since that is now part of the screen's contract.

A test should use a fake presenter that toggles its tags and answers through the view callbacks. It should choose three stars with Clean and Safe, recreate the activity, and check that the new presenter holds 3.0 and exactly those two tags, and that the matching buttons are selected. It should then tap Clean once and check that only Safe remains, which proves that the view and the presenter agree. Further cases are a second recreation in a row, a tag that was chosen and cleared before the recreation, and a fresh launch that sends 5.0 and taps no tag.

@@ -7,6 +7,9 @@
  * setRateX, enabled or disabled tag calls). Submit sends the comment, and the reply is
  * successRateDriver, showFailedToast or showRateToProceedDialog. isHistory decides whether leaving
  * returns to the caller or restarts the main screen.
+ *
+ * An unsent rating outlives a recreation of the activity. The stars and tags that the presenter
+ * last reported are saved, and the next onCreate replays them to the presenter as taps.
  */
 package my.com.selvato.selvato.ui.receipt.view
 
@@ -55,12 +58,32 @@
         // showStars lights every index below the count. For example, tapping imgStar3 (index 2)
         // sends 3.0.
         private val STAR_IDS = intArrayOf(R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5)
+
+        // The rating a receipt starts with when there is no saved one.
+        private const val DEFAULT_RATING = 5
+
+        // Keys of the saved instance state: the rating as an Int, and the chosen tags as a list of
+        // RateTag names.
+        private const val STATE_RATING = "receipt_rating"
+        private const val STATE_TAGS = "receipt_tags"
     }
 
     /**
      * Stays false when the extra is absent, because getBoolean returns false for a missing key.
      */
     private var isHistory: Boolean = false
+
+    /**
+     * The number of stars the presenter last reported. Only showStars changes it, so it always
+     * matches the stars on the screen.
+     */
+    private var shownRating: Int = DEFAULT_RATING
+
+    /**
+     * The tags the presenter last reported as chosen. Only setTagChosen changes it. A tap alone does
+     * not, because the presenter decides what a tap does.
+     */
+    private val chosenTags = mutableSetOf<RateTag>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +103,24 @@
         // activity.
         presenter.onAttach(this)
         presenter.onSetup(extras)
-        // Preselects five stars through the same path as a tap, so the initial stars and label
-        // also come from the presenter's callbacks.
-        presenter.onStarClicks(5.0)
+        // Preselects five stars, or the rating that was on the screen before a recreation. Both go
+        // through the same path as a tap, so the stars, label and tags also come from the
+        // presenter's callbacks, and the presenter holds what the screen shows.
+        restoreRating(savedInstanceState)
 
         // Listeners are set last, so no tap can reach the presenter before onSetup has run.
         loadClickEvents()
+    }
+
+    /**
+     * Keeps the unsent rating for the next onCreate. For example, three stars with the clean and
+     * safe tags are saved as 3 and the names CLEAN and SAFE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, shownRating)
+        // Names are saved instead of view ids, because view ids are generated by the build.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(chosenTags.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -147,6 +182,28 @@
         }
     }
 
+    /**
+     * Hands the saved rating to the presenter, or DEFAULT_RATING when nothing was saved. The views
+     * are not touched here: painting them directly would leave the presenter with another rating
+     * than the one on the screen.
+     */
+    private fun restoreRating(savedState: Bundle?) {
+        val rating = savedState?.getInt(STATE_RATING, DEFAULT_RATING) ?: DEFAULT_RATING
+        // Stars go first, so if a star change affects the tags, the saved tags still win.
+        presenter.onStarClicks(rating.toDouble())
+
+        // On a first launch there is no list, and the tags stay as onSetup left them.
+        val savedTags = savedState?.getStringArrayList(STATE_TAGS) ?: return
+        RateTag.values().forEach { tag ->
+            // A tag tap is a toggle, so only a tag that differs from its saved state is tapped.
+            val wasChosen = tag.name in savedTags
+            val isChosen = tag in chosenTags
+            if (wasChosen != isChosen) {
+                tapTag(tag)
+            }
+        }
+    }
+
     override fun setFare(data: String) {
         findViewById<TextView>(R.id.txtFare)?.text = data
     }
@@ -203,35 +260,36 @@
 
     /**
      * The presenter reports a tag's state before it toggles: "disabled" follows a tag that was
-     * not chosen, so it marks the tag as chosen; "enabled" clears it again.
-     */
-    override fun disabledRateClean() = setTagChosen(R.id.btnRateClean, true)
-
-    override fun disabledRateHelpful() = setTagChosen(R.id.btnRateHelpful, true)
-
-    override fun disabledRateFriendly() = setTagChosen(R.id.btnRateFriendly, true)
-
-    override fun disabledRateNavigator() = setTagChosen(R.id.btnRateNavigator, true)
-
-    override fun disabledRateMusic() = setTagChosen(R.id.btnRateMusic, true)
-
-    override fun disabledRateSafe() = setTagChosen(R.id.btnRateSafe, true)
-
-    override fun disabledRateSnack() = setTagChosen(R.id.btnRateSnack, true)
-
-    override fun enabledRateClean() = setTagChosen(R.id.btnRateClean, false)
-
-    override fun enabledRateHelpful() = setTagChosen(R.id.btnRateHelpful, false)
-
-    override fun enabledRateFriendly() = setTagChosen(R.id.btnRateFriendly, false)
-
-    override fun enabledRateNavigator() = setTagChosen(R.id.btnRateNavigator, false)
-
-    override fun enabledRateMusic() = setTagChosen(R.id.btnRateMusic, false)
-
-    override fun enabledRateSafe() = setTagChosen(R.id.btnRateSafe, false)
-
-    override fun enabledRateSnack() = setTagChosen(R.id.btnRateSnack, false)
+     * not chosen, so it marks the tag as chosen; "enabled" clears it again. These calls are also
+     * what keeps chosenTags up to date for the saved state.
+     */
+    override fun disabledRateClean() = setTagChosen(RateTag.CLEAN, true)
+
+    override fun disabledRateHelpful() = setTagChosen(RateTag.HELPFUL, true)
+
+    override fun disabledRateFriendly() = setTagChosen(RateTag.FRIENDLY, true)
+
+    override fun disabledRateNavigator() = setTagChosen(RateTag.NAVIGATOR, true)
+
+    override fun disabledRateMusic() = setTagChosen(RateTag.MUSIC, true)
+
+    override fun disabledRateSafe() = setTagChosen(RateTag.SAFE, true)
+
+    override fun disabledRateSnack() = setTagChosen(RateTag.SNACK, true)
+
+    override fun enabledRateClean() = setTagChosen(RateTag.CLEAN, false)
+
+    override fun enabledRateHelpful() = setTagChosen(RateTag.HELPFUL, false)
+
+    override fun enabledRateFriendly() = setTagChosen(RateTag.FRIENDLY, false)
+
+    override fun enabledRateNavigator() = setTagChosen(RateTag.NAVIGATOR, false)
+
+    override fun enabledRateMusic() = setTagChosen(RateTag.MUSIC, false)
+
+    override fun enabledRateSafe() = setTagChosen(RateTag.SAFE, false)
+
+    override fun enabledRateSnack() = setTagChosen(RateTag.SNACK, false)
 
     override fun showTips() {
         findViewById<View>(R.id.lblTips)?.visibility = View.VISIBLE
@@ -292,19 +350,16 @@
      * Click events for UI component
      */
     private fun loadClickEvents() {
-        // Each star sends its 1-based position as a Double, the same type onCreate uses for the
-        // initial 5.0.
+        // Each star sends its 1-based position as a Double, the same type restoreRating uses for
+        // the initial rating.
         STAR_IDS.forEachIndexed { index, id ->
             findViewById<View>(id)?.setOnClickListener { presenter.onStarClicks((index + 1).toDouble()) }
         }
 
-        findViewById<View>(R.id.btnRateFriendly)?.setOnClickListener { presenter.onRateFriendlyClick() }
-        findViewById<View>(R.id.btnRateHelpful)?.setOnClickListener { presenter.onRateHelpfulClick() }
-        findViewById<View>(R.id.btnRateMusic)?.setOnClickListener { presenter.onRateMusicClick() }
-        findViewById<View>(R.id.btnRateClean)?.setOnClickListener { presenter.onRateCleanClick() }
-        findViewById<View>(R.id.btnRateSnack)?.setOnClickListener { presenter.onRateSnackClick() }
-        findViewById<View>(R.id.btnRateSafe)?.setOnClickListener { presenter.onRateSafeClick() }
-        findViewById<View>(R.id.btnRateNavigator)?.setOnClickListener { presenter.onRateNavigatorClick() }
+        // A tag tap takes the same way to the presenter as a tag replayed by restoreRating.
+        RateTag.values().forEach { tag ->
+            findViewById<View>(tag.viewId)?.setOnClickListener { tapTag(tag) }
+        }
 
         // The comment is read at tap time, and a missing field or null text is sent as "".
         findViewById<Button>(R.id.btnSubmitRating)?.setOnClickListener {
@@ -313,10 +368,28 @@
     }
 
     /**
+     * Tells the presenter that a tag was tapped. The presenter toggles the tag and answers through
+     * the enabled or disabled callback of that tag, so nothing is marked here.
+     */
+    private fun tapTag(tag: RateTag) {
+        when (tag) {
+            RateTag.FRIENDLY -> presenter.onRateFriendlyClick()
+            RateTag.HELPFUL -> presenter.onRateHelpfulClick()
+            RateTag.MUSIC -> presenter.onRateMusicClick()
+            RateTag.CLEAN -> presenter.onRateCleanClick()
+            RateTag.SNACK -> presenter.onRateSnackClick()
+            RateTag.SAFE -> presenter.onRateSafeClick()
+            RateTag.NAVIGATOR -> presenter.onRateNavigatorClick()
+        }
+    }
+
+    /**
      * Lights the first count stars. For example, count 3 turns indexes 0 to 2 on and 3 to 4 off; 0
-     * turns all off and anything above 5 turns all on.
+     * turns all off and anything above 5 turns all on. The count is also remembered for the saved
+     * state.
      */
     private fun showStars(count: Int) {
+        shownRating = count
         STAR_IDS.forEachIndexed { index, id ->
             findViewById<ImageView>(id)?.run {
                 setImageResource(if (index < count) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
@@ -327,10 +400,17 @@
 
     /**
      * The selected state and the text colour change together, so a selector background and the
-     * text always agree on whether a tag is chosen.
-     */
-    private fun setTagChosen(viewId: Int, chosen: Boolean) {
-        findViewById<Button>(viewId)?.run {
+     * text always agree on whether a tag is chosen. The choice is recorded first, so it is saved
+     * even if the layout does not have the button.
+     */
+    private fun setTagChosen(tag: RateTag, chosen: Boolean) {
+        if (chosen) {
+            chosenTags.add(tag)
+        } else {
+            chosenTags.remove(tag)
+        }
+
+        findViewById<Button>(tag.viewId)?.run {
             isSelected = chosen
             setTextColor(if (chosen) Color.parseColor("#1565C0") else Color.parseColor("#212121"))
         }
@@ -347,4 +427,18 @@
         startActivity(main)
         finish()
     }
+
+    /**
+     * The tags a passenger can choose, each with its button. The entry names are written to the
+     * saved instance state, and restoreRating replays the tags in this order.
+     */
+    private enum class RateTag(val viewId: Int) {
+        FRIENDLY(R.id.btnRateFriendly),
+        HELPFUL(R.id.btnRateHelpful),
+        MUSIC(R.id.btnRateMusic),
+        CLEAN(R.id.btnRateClean),
+        SNACK(R.id.btnRateSnack),
+        SAFE(R.id.btnRateSafe),
+        NAVIGATOR(R.id.btnRateNavigator)
+    }
 }
